The poll sheet test only ever votes for the second option, o2. The fake server also answers every vote with o2 marked as selected and holding the extra vote, whatever the request body says. A view model that sends the wrong option in other cases would therefore go unnoticed. We want coverage for a vote on the first option, and for a user who picks one option and then switches to the other before voting. In each case the request, the displayed counts and the analytics event should agree on the option chosen. The existing checks stay.

The vote test is built around a single answer. Its last assertion expects a PollVoteAnalyticsEvent for p1 and o2, and the fake server is written for that same answer. Nothing in this setup varies the option, so the test shows that one vote for o2 works, but it does not show that the view model follows the user's choice in general.

The cause lies in the fixture as much as in the test. The parameter selected of pollJson is a Boolean that feeds only the flag of o2, while the flag of o1 is the literal false. The JSON can therefore describe a poll where the user has voted for o2 or has not voted, but never one where the user has voted for o1.

The dispatcher has the same bias. For any path ending in /votes it returns pollJson(11, 6, true) and stores the request body without looking at it. If a test posts an answer of o1 today, the response has 11 votes, of which 6 are for o2 and 11 - 6 = 5 are for o1, and o2 is the selected option. That answer contradicts the request.

Copying the existing test and changing o2 to o1 would therefore be misleading. Its count assertion would have to expect 5 and 6 after a vote for the first option, which is wrong for a poll that starts at 5 and 5. The server has to answer according to what it receives before the new cases mean anything.

I make selected the id of the chosen option, or null before a vote, and derive both flags from it. With selected equal to "o1", the first option gets true and the second gets false. With "o2" it is the other way round, and with null both are false. The load response passes 10, 5 and null, so it still describes 5 votes for each option and no selection.

In the vote branch I read the body into a local, store it in votes, and look for the quoted id o1 in it. A body of {"answerId":"o1"} leads to pollJson(11, 5, "o1"), so the options come back with 6 and 5 votes. A body of {"answerId":"o2"} leads to pollJson(11, 6, "o2"), which gives 5 and 6, the same counts and flags as now. The first case therefore keeps its expectations.

A real JSON parser would be stricter than a substring search, but this check only steers the fake response. The tests compare the whole stored body with the expected JSON, so a malformed request fails there. A body naming neither option would get the o2 answer, and the body comparison would still catch it. For that reason I do not add a separate error response to the dispatcher.

Three tests need the same server, bridge initialisation and analytics recorder. I could repeat that setup in each one, but then the fake server's rules would exist in three copies that can drift apart. Moving it into pollViewModel leaves each test with only the steps that differ. The votes and sent lists become properties of the test class so that both the helper and the assertions can reach them.

Shared properties do not leak between cases, because JUnit 4 creates a new instance of the class for every test method. Each test starts with empty lists and its own MockWebServer. Since the class now has a votes property, I rename the count parameter of pollJson to total. This avoids one name meaning both a number of votes and a list of request bodies.

One assumption deserves a check when the tests run. ICBridge.init is now called once per voting test, each time with a different folder and server address. A second call probably replaces the repository that ICBridge.bridgeRepository returns, but that depends on code outside this class. If the call were ignored the second time, the later tests would talk to a stopped server and time out instead of passing by accident.

The first new case loads the poll, selects o1 and votes. It pins down the request body, the counts of 6 and 5, the fact that canVote is false afterwards, and a single analytics event with p1 and o1. A view model that sent a fixed or last option would fail on the body as well as on the counts.

The second new case selects o1 and then o2 before it votes. After both selections it checks that the server holds no votes and that showResults is still false. It then votes and expects exactly one body, with o2, counts of 5 and 6, and one event for o2. A view model that kept the first selection would send o1, and one that voted on every selection would leave more than one body in the list.

The check for an empty list before the vote is not strong alone, because a request started by selectOption could still be on its way at that moment. The comparison of the complete list after showResults turns true backs it up. Waiting follows the existing pattern of five-second timeouts and a short polling delay for analytics, so the new cases add no fixed sleep. The header comment also counts the tests, so it has to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Tests the poll sheet's view model end to end against a mock server, and the date rules that give
- * a poll its status. The first test loads a poll, selects an option and votes. It then waits on
- * the view state and then on the analytics event the vote sends. The second test checks status at
- * moments before, inside and after validFrom, validTo and publishResultDate.
+ * a poll its status. The first three tests load a poll, select an option and vote: for o2, for o1,
+ * and for o2 after o1 was picked first. Each waits on the view state and then on the analytics
+ * event the vote sends. The last test checks status at moments before, inside and after validFrom,
+ * validTo and publishResultDate.
  */
 package com.cysanix.bridge.ui.compose
 
@@ -43,41 +44,56 @@
     private val server = MockWebServer()
     private val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
+    /** The body of every vote the server receives, in order. */
+    private val votes = mutableListOf<String>()
+
+    /** Every analytics event the view model sends, in order. */
+    private val sent = mutableListOf<AnalyticsEvent>()
+
     /**
-     * selected sets only o2's flag. The load response passes false and the vote response true,
-     * splitting votes as in the repository test.
+     * A poll with total votes, of which second are for o2 and the rest for o1. selected is the id
+     * of the option the user voted for, or null before a vote.
      */
-    private fun pollJson(votes: Int, second: Int, selected: Boolean) = """{"data":{"id":"p1","type":"MANUAL","label":"Goal of the month","votes":$votes,
+    private fun pollJson(total: Int, second: Int, selected: String?) = """{"data":{"id":"p1","type":"MANUAL","label":"Goal of the month","votes":$total,
         "showNumberOfVotes":true,"publishDate":"2024-01-01T00:00:00Z","validFrom":"2024-01-01T00:00:00Z","validTo":"2099-01-01T00:00:00Z","shareable":true,"uiConfig":{"layout":"VERTICAL","optionImageOrientation":"SQUARE"},
-        "options":[{"id":"o1","label":"One","uiIndex":0,"votes":${votes - second},"selected":false},
-                   {"id":"o2","label":"Two","uiIndex":1,"votes":$second,"selected":$selected}]},"status":"ok"}"""
+        "options":[{"id":"o1","label":"One","uiIndex":0,"votes":${total - second},"selected":${selected == "o1"}},
+                   {"id":"o2","label":"Two","uiIndex":1,"votes":$second,"selected":${selected == "o2"}}]},"status":"ok"}"""
 
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aVoteGoesToTheServerAndTheSheetShowsTheResults() = runBlocking {
-        val votes = mutableListOf<String>()
+    /** A view model on a mock server that holds 5 votes for each option and counts the one sent. */
+    private fun pollViewModel(): BridgePollViewModel {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 // The vote body is read here on the server's thread before the test reads votes,
                 // after the results state arrives.
-                request.path!!.endsWith("/votes") -> MockResponse().setBody(pollJson(11, 6, true)).also { votes += request.body.readUtf8() }
-                request.path!!.startsWith("/v1/clients/club/polls/p1") -> MockResponse().setBody(pollJson(10, 5, false))
+                request.path!!.endsWith("/votes") -> {
+                    val body = request.body.readUtf8()
+                    votes += body
+                    // The extra vote goes to the option named in the body.
+                    val chosen = if ("\"o1\"" in body) "o1" else "o2"
+                    MockResponse().setBody(pollJson(11, if (chosen == "o2") 6 else 5, chosen))
+                }
+                request.path!!.startsWith("/v1/clients/club/polls/p1") -> MockResponse().setBody(pollJson(10, 5, null))
                 else -> MockResponse().setResponseCode(404)
             }
         }
         // Positional arguments: files directory, auth handler, dispatchers, logging off, no bridge
         // components, and the mock server URL.
         ICBridge.init(folder.root, { "Bearer token" }, dispatchers, false, emptyList(), server.url("/").toString())
-        val sent = mutableListOf<AnalyticsEvent>()
         // Stands in for the analytics service and keeps whatever the use case sends.
         val analytics = object : AnalyticsDataSource {
             override suspend fun sendEvents(events: List<AnalyticsEvent>) { sent += events }
         }
-        val viewModel = BridgePollViewModel(
+        return BridgePollViewModel(
             dispatchers, ICBridge.bridgeRepository, LoadPollBlockUseCase(ICBridge.bridgeRepository, dispatchers), SendAnalyticsEventsUseCase(analytics),
         )
+    }
+
+    @Test
+    fun aVoteGoesToTheServerAndTheSheetShowsTheResults() = runBlocking {
+        val viewModel = pollViewModel()
 
         viewModel.loadPoll("club", "p1")
         // Waits up to five seconds for the loaded poll. Before a vote, results stay hidden.
@@ -102,6 +118,43 @@
     }
 
     @Test
+    fun aVoteForTheFirstOptionCountsForThatOption() = runBlocking {
+        val viewModel = pollViewModel()
+
+        viewModel.loadPoll("club", "p1")
+        withTimeout(5_000) { viewModel.viewState.first { it.poll != null } }
+        viewModel.selectOption("o1")
+        viewModel.vote()
+        val state = withTimeout(5_000) { viewModel.viewState.first { it.showResults } }
+
+        assertEquals(listOf("""{"answerId":"o1"}"""), votes)
+        assertEquals(listOf(6, 5), state.poll!!.options.map { it.votes })
+        assertFalse(state.canVote)
+        withTimeout(5_000) { while (sent.isEmpty()) delay(10) }
+        assertEquals(listOf<AnalyticsEvent>(PollVoteAnalyticsEvent("p1", "o1")), sent.toList())
+    }
+
+    @Test
+    fun onlyTheLastChoiceBeforeTheVoteIsSent() = runBlocking {
+        val viewModel = pollViewModel()
+
+        viewModel.loadPoll("club", "p1")
+        withTimeout(5_000) { viewModel.viewState.first { it.poll != null } }
+        viewModel.selectOption("o1")
+        viewModel.selectOption("o2")
+        // Choosing alone neither votes nor reveals the results.
+        assertEquals(emptyList<String>(), votes)
+        assertFalse(viewModel.viewState.value.showResults)
+        viewModel.vote()
+        val state = withTimeout(5_000) { viewModel.viewState.first { it.showResults } }
+
+        assertEquals(listOf("""{"answerId":"o2"}"""), votes)
+        assertEquals(listOf(5, 6), state.poll!!.options.map { it.votes })
+        withTimeout(5_000) { while (sent.isEmpty()) delay(10) }
+        assertEquals(listOf<AnalyticsEvent>(PollVoteAnalyticsEvent("p1", "o2")), sent.toList())
+    }
+
+    @Test
     fun aPollIsPendingThenOpenThenClosedUntilItsResultsAreOut() {
         // now is fixed, and status reads only the moment passed to it, so the result does not
         // depend on the clock.
